The VIP screen's asset refresh assumes the result it is given is always a success. If the asset request comes back in any other state, the coroutine throws a class-cast exception on the main thread instead of telling the user the claim did not go through. The body also repeats the same double cast at every access, which makes the display logic hard to follow and change. A non-success result should show a "claim failed" toast and leave the VIP views untouched. Success behaviour must stay exactly as it is today.

Today invokeSuspend takes assetResult and immediately treats it as a SuccessState carrying a UserAssetResponse. The cast appears five times: once for the status-text visibility, three times around the expiry texts and once for the badge. Nothing checks the state first. The caller starts this lambda through withContext on Dispatchers.Main and casts it to a suspend CoroutineScope.() -> Any?. That means whatever ResultState reaches it is handed over as is, and anything other than a SuccessState fails on the very first cast.

That first cast sits inside the argument to setVisibility on vipStatusText. The exception is therefore thrown before any view changes. The user sees no feedback at all, and the coroutine dies with a ClassCastException on the main dispatcher. This is the gap I want to close. The screen has an obvious success message, "领取成功", and no counterpart for failure, although a failed claim is an ordinary outcome rather than a programming error.

I check the state once, right after reading assetResult. If it is not a SuccessState, I show a long toast saying "领取失败" and return Unit.INSTANCE without touching the binding's views. I considered pushing the state handling up into the caller. But the success toast already lives here, and keeping the two messages side by side keeps the claim's user feedback in one place. I also considered throwing a clearer exception, but that still leaves the user without feedback.

For the success path I read the response once into a local UserAssetResponse and compute the VIP visibility once. The status text and the badge both take that single value. The response is plain data, so calling is_vip() once instead of twice cannot change what either view shows. The expire time is also read once into a local. It is used for the length check, for the formatted status text, and for the raw value written to expireTimeText.

The expiry formatting moves into a small private static helper. I replace "-" with "/" and take the first 10 characters, exactly as now. The helper only receives a value that has already passed the length check. The old inner branch that turned a null or empty value into null, which would then have been appended as the text "null", could never run: the outer condition already dereferences the value and demands a length above zero. I drop that branch rather than carry it into the helper.

The length check itself stays as it is. It still requires a non-null expire time, as the existing comment says, and I keep that comment next to it. Widening it to tolerate null would be a separate change in behaviour. The status text is still built with a StringBuilder starting from "会员" and ending with "到期". The raw expire time still goes unformatted into expireTimeText.

The comments need updating. The note about repeating the cast is no longer true, and the toast comment has to say the success toast now appears on every successful run. The comment about the return value needs to say that only a successful run completes with the binding. I also update the class header so it mentions the failure path. The comments that used to sit beside the formatting move onto the helper, so the explanation of the 10-character cut and the 12-character example stays with the code it describes.

Two examples. A SuccessState whose response has is_vip true and expire time "2024-05-01 12:00:00" gives visible status text and badge, status text "会员2024/05/01到期", expireTimeText "2024-05-01 12:00:00", the toast "领取成功", and the binding as result. That is identical under the present lines and the new ones. A ResultState that is not a SuccessState currently throws a ClassCastException before any view is touched. Under the new lines it shows "领取失败", leaves vipStatusText, expireTimeText and vipBadge as they were, and completes with Unit.INSTANCE. The caller probably ignores the value returned from withContext, and its declared type is Any?, so the different return value compiles and should not matter.

A test should cover both branches. For a success with is_vip false and an empty expire time, both views are GONE, the texts are untouched, the success toast still shows, and the binding is returned. For a success with a 12-character expire time such as "2024-05-01 1", the status text is "会员2024/05/01到期", so the last two characters are cut off. For a non-success state, no view changes, only the failure toast shows, and the result is Unit.INSTANCE. A success whose expire time is null still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that refreshes the VIP screen from a successful asset result. It shows or hides
- * the status text and badge by the VIP flag and rewrites the expiry texts when an expire time is
- * present. It then shows a toast.
+ * Coroutine body that refreshes the VIP screen from an asset result. For a successful result it
+ * shows or hides the status text and badge by the VIP flag and rewrites the expiry texts when an
+ * expire time is present, then shows a success toast. Any other result leaves the screen as it is
+ * and only shows a failure toast.
  */
 package app.vip;
 
@@ -52,32 +53,38 @@
         ResultKt.throwOnFailure(obj);
         VipActivity vipActivity = this.activity;
         ActivityVipBinding binding = vipActivity.binding;
+        ResultState result = this.assetResult;
+        // Anything other than a SuccessState leaves the screen as it is and only reports the
+        // failure; the coroutine then completes with Unit.
+        if (!(result instanceof SuccessState)) {
+            Toast.makeText(vipActivity, "领取失败", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
+        // A SuccessState is expected to hold a UserAssetResponse; it is read once and reused.
+        UserAssetResponse response = (UserAssetResponse) ((SuccessState) result).data;
+        int vipVisibility = response.is_vip() ? View.VISIBLE : View.GONE;
         AppCompatTextView appCompatTextView = binding.vipStatusText;
-        ResultState result = this.assetResult;
-        // The result must be a SuccessState holding a UserAssetResponse; every access below
-        // repeats that cast.
-        appCompatTextView.setVisibility(((UserAssetResponse) ((SuccessState) result).data).is_vip() ? View.VISIBLE : View.GONE);
+        appCompatTextView.setVisibility(vipVisibility);
         // Requires a non-null expire time; an empty one skips the status-text rewrite and leaves
         // both expiry texts as they were.
-        if (((UserAssetResponse) ((SuccessState) result).data).getExpire_time().length() > 0) {
+        String expireTime = response.getExpire_time();
+        if (expireTime.length() > 0) {
             StringBuilder sb = new StringBuilder("会员");
-            String expire_time2 = ((UserAssetResponse) ((SuccessState) result).data).getExpire_time();
-            // The time is cut to its first 10 characters (the date), with "/" as separator
-            if (expire_time2 != null && expire_time2.length() != 0) {
-                // Replacing "-" by "/" keeps the length, so a 12-character value always loses its
-                // last 2 characters.
-                expire_time2 = StringsKt.take(expire_time2.replace("-", "/"), 10);
-            } else {
-                expire_time2 = null;
-            }
-            appCompatTextView.setText(sb.append(expire_time2).append("到期").toString());
+            appCompatTextView.setText(sb.append(formatExpiryDate(expireTime)).append("到期").toString());
             // The raw expire time goes into the second field unformatted.
-            binding.expireTimeText.setText(((UserAssetResponse) ((SuccessState) result).data).getExpire_time());
+            binding.expireTimeText.setText(expireTime);
         }
-        binding.vipBadge.setVisibility(((UserAssetResponse) ((SuccessState) result).data).is_vip() ? View.VISIBLE : View.GONE);
-        // The toast is shown on every run, whether or not the user is a VIP.
+        binding.vipBadge.setVisibility(vipVisibility);
+        // The toast is shown on every successful run, whether or not the user is a VIP.
         Toast.makeText(vipActivity, "领取成功", Toast.LENGTH_LONG).show();
-        // The coroutine completes with the binding rather than Unit.
+        // A successful run completes with the binding rather than Unit.
         return binding;
     }
+
+    // The time is cut to its first 10 characters (the date), with "/" as separator.
+    // Replacing "-" by "/" keeps the length, so a 12-character value always loses its
+    // last 2 characters. Only called with a non-empty value.
+    private static String formatExpiryDate(String expireTime) {
+        return StringsKt.take(expireTime.replace("-", "/"), 10);
+    }
 }
